When a circle is passed between screens or restored from saved state as a Parcel, its circle group is lost. The copy comes back with a blank group instead of the one that was set, while every other field survives. Code that reads the group from such a copy gets empty data with no error.

A parceled circle should return with the group it was sent with. If the group was null, the copy should hold null too, not an empty group as it does today. All other fields must keep their values.

The class has two ways to travel, Java serialization and the Android Parcel, and they should give the same result. The parcel path does not. writeToParcel writes eight fields, and its own comment says that circleGroupDTO is not written. On the other side createFromParcel reads eight values back and leaves the group alone, so the copy keeps whatever the field initializer made.

That initializer is `new CircleGroupDTO()`, which is why the loss is easy to miss. A missing group would show up quickly as a null, but a blank one looks like a legitimate object. Code that takes the group from a parceled copy gets default values and carries on. The header comment describes this as how the class works, but for a record whose job is to carry a circle, dropping one of its fields is a defect.

Take a circle with id "12", name "Tea", userCount 3 and a populated group. Under the present lines the parcel holds the three strings before the id, then "12", the follow flag as an int, "Tea", the type and 3. The copy gets all of those back, and its circleGroupDTO is a freshly constructed object that has nothing to do with the one that was set. Under the new lines the group follows the 3 in the parcel, and the copy holds a group rebuilt from the one that was sent.

The second case is a circle whose group is null, which setCircleGroupDTO explicitly allows. Today null goes in and an empty group comes out, so a caller that treats null as "no group" gets a different answer after a trip through a Parcel. With the new lines null comes back as null. This is a visible change of its own, so I say it in the setter's comment as well as in the header.

The main choice is how to put the group into the parcel. Copying its members one by one would tie this class to the inner layout of another one, and would lose data again as soon as that class gained a member. Writing the group as a single value leaves its contents to its own type. That keeps this class responsible only for its own nine fields.

For the call itself I consider writeSerializable, writeParcelable and writeValue. The first two each demand that CircleGroupDTO declare one particular interface. writeValue takes any object, looks at what it really is, and handles Parcelable, Serializable and null by itself. It also records which form it used, so readValue can undo it without a separate presence flag. That makes it the least presumptuous option, and it covers the null case without a branch.

writeValue still needs the group to be one of the kinds it can marshal, and it throws a RuntimeException otherwise. I expect that to hold: the entity is documented as travelling through Java serialization, and that would fail on a group that was not serializable. So CircleGroupDTO is probably Serializable, and its members probably are too. This still has to be checked in that class before the change goes in, because a failure there would turn a silent loss into a crash.

Reading needs a class loader. A Parcel handed over by the system may be read with a loader that knows only framework classes, and resolving an application type through it fails. I therefore pass `CircleGroupDTO.class.getClassLoader()`, which is the loader that certainly knows the type. The result of readValue is a plain Object, so it needs a cast, and the cast is safe because writeToParcel puts only a CircleGroupDTO or null in that position.

The position matters as well. A Parcel has no field names, so each read has to line up with the matching write. I put the group last, after userCount, and the eight existing values keep their places and their types. The follow flag still goes out as 1 or 0, and any nonzero value is still read as true. If the group were slotted in alphabetically after background, every later value would have to move for no benefit.

I also bring the reads into a private readFromParcel directly below writeToParcel. This bug is exactly the kind that arises when two sequences that must agree live apart, and with nine entries I want them readable side by side. createFromParcel keeps its parameter check, creates the entity, hands it the parcel and returns it. The eight existing reads keep their order and their expressions, so this step alone alters no value.

Another option would be to leave the format alone and have the copy hold null in place of the blank group. That would at least make the loss visible, but it would still be a loss, and callers would have to fetch or pass the group separately. The entity already owns the data, so carrying it is the direct answer.

There is a cost: each parcel grows by the size of the group, and if the group goes through Java serialization that is slower than a few strings. For a single circle in an Intent this should be negligible. Long lists of circles sent in one transaction deserve a glance, since binder transactions are limited in size. Parcels are not meant for storage, so their longer layout should not matter to saved data. The rearranged private access could, however, shift a computed serialVersionUID, so whether Java-serialized copies are kept across app updates also has to be checked.

Existing callers need no adjustment. The circle list adapter takes the icon and the name from each item, and the joined-circle fetch returns a list of these entities; both use only what stays as it is. No public signature moves. The comments do need care, because the header and writeToParcel both describe the parcel, and both of them would otherwise state that the group is left out.

A test should write a fully populated circle to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should compare all nine fields, looking at the group's contents and not its identity, since the copy is a new object. A second case should set the group to null and expect null. A third should write two circles in a row and read both, because a read that consumes too much or too little of the group spoils the second circle even when the first looks right.

@@ -1,9 +1,9 @@
 /*
  * Circle record that can travel both through Java serialization and as an Android Parcel. The
- * parcel form carries eight fields in a fixed order: writeToParcel writes them and Creator reads
- * them back in the same sequence. circleGroupDTO is left out of the parcel, so a parceled copy
- * returns with the empty group the field initializer creates. The string setters throw on null,
- * but setCircleGroupDTO accepts any value, null included.
+ * parcel form carries all nine fields in a fixed order: writeToParcel writes them and
+ * readFromParcel reads them back in the same sequence. circleGroupDTO goes last, as one value, so
+ * a parceled copy returns with the group that was set, or with null where the group was null. The
+ * string setters throw on null, but setCircleGroupDTO accepts any value, null included.
  */
 package com.mq.kiddo.mall.ui.moment.entity;
 
@@ -21,6 +21,11 @@
      */
     public static final Parcelable.Creator<MomentCircleEntity> CREATOR = new Creator();
     private String background = "";
+    /**
+     * Starts as an empty group and may be set to null. It is carried through the parcel with
+     * writeValue, so its type has to be one that Parcel can marshal, such as a Serializable or a
+     * Parcelable.
+     */
     private CircleGroupDTO circleGroupDTO = new CircleGroupDTO();
     private String groupId = "";
     private String icon = "";
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Unlike the string setters, this one has no null check and stores whatever it is given.
+     * Unlike the string setters, this one has no null check and stores whatever it is given. A
+     * null stored here is still null in a parceled copy.
      */
     public final void setCircleGroupDTO(CircleGroupDTO circleGroupDTO) {
         this.circleGroupDTO = circleGroupDTO;
@@ -123,8 +129,8 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes the plain fields; circleGroupDTO is not written. createFromParcel must read them
-        // in this same order to keep reads in step with writes.
+        // Writes the plain fields first and circleGroupDTO last. readFromParcel must read them in
+        // this same order to keep reads in step with writes.
         out.writeString(this.background);
         out.writeString(this.groupId);
         out.writeString(this.icon);
@@ -134,24 +140,36 @@
         out.writeString(this.name);
         out.writeString(this.type);
         out.writeInt(this.userCount);
+        // writeValue records the kind of the value as well, so a null group needs no extra flag.
+        out.writeValue(this.circleGroupDTO);
+    }
+
+    /**
+     * Fills this object from a parcel written by writeToParcel. Each read must match the write
+     * order exactly; inserting or moving a field on one side alone shifts every later value.
+     */
+    private void readFromParcel(Parcel parcel) {
+        this.background = parcel.readString();
+        this.groupId = parcel.readString();
+        this.icon = parcel.readString();
+        this.id = parcel.readString();
+        this.isFollow = parcel.readInt() != 0;
+        this.name = parcel.readString();
+        this.type = parcel.readString();
+        this.userCount = parcel.readInt();
+        // The group is an application class, so it is resolved through its own class loader; the
+        // default loader of a parcel may know framework classes only.
+        this.circleGroupDTO =
+                (CircleGroupDTO) parcel.readValue(CircleGroupDTO.class.getClassLoader());
     }
 
     public static final class Creator implements Parcelable.Creator<MomentCircleEntity> {
         @Override
         public final MomentCircleEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Mirrors writeToParcel. circleGroupDTO keeps its default value.
+            // The reads live in readFromParcel, next to the writes they have to mirror.
             MomentCircleEntity entity = new MomentCircleEntity();
-            // Each read must match the write order exactly; inserting or moving a field on one
-            // side alone shifts every later value.
-            entity.background = parcel.readString();
-            entity.groupId = parcel.readString();
-            entity.icon = parcel.readString();
-            entity.id = parcel.readString();
-            entity.isFollow = parcel.readInt() != 0;
-            entity.name = parcel.readString();
-            entity.type = parcel.readString();
-            entity.userCount = parcel.readInt();
+            entity.readFromParcel(parcel);
             return entity;
         }
 
